The day-count line under a task's status badge is wrong in several cases. The adapter decides "overdue or not yet due" against the date captured when it was built, but it counts the days against the date at bind time. If the list stays open past midnight, the label and the number can contradict each other. Completed tasks with an actual end date but no actual start date lose the line altogether. Rows with an unrecognised status keep whatever day count the recycled holder showed last. The line should always describe the row being shown, using one consistent "today".

The date line in each task card comes from three branches in onBindViewHolder, one per known status code. For status "0" the not-started branch compares currentDate with the planned start date sdate. It then shows either the YS label with the days from sdate to today, or the JS label with the days from today to sdate. Status "1" does the same against edate with the YE and JE labels. Status "2" compares realedate with edate and shows YE with the overrun or TE with the days in hand. Before the branches, the date view is forced visible, so reused holders start from a visible line.

The first weakness is in the first two branches, where two different notions of "today" are used. The comparison uses the field currentDate, which the constructor fills once from CommonUtils.getCurrentDate(). The counts call CommonUtils.getCurrentDate() again at bind time. The field's own comment admits this split. As long as no midnight passes between building the adapter and binding a row, the two agree. The adapters are built by a fragment and by the WBS adapter, which creates a nested TaskCoordinationAdapter per holder, and a screen left open overnight keeps rebinding rows with the stale field. Once the dates disagree, the branch chosen and the number printed no longer describe the same situation.

A concrete case shows it. Say the adapter is built on 2024-03-10, a not-started task has sdate 2024-03-11, and the row is bound on 2024-03-12. Today the check isDateAfter("2024-03-10", "2024-03-11") is false, so the row takes the JS branch and prints the JS label followed by getDaysBetween("2024-03-12", "2024-03-11"). That is probably -1 or 1, depending on how the helper orders its arguments. Either way the card claims the start is still ahead when it actually passed a day ago. With a single bind-time date, isDateAfter("2024-03-12", "2024-03-11") is presumably true, and the row shows the YS label with getDaysBetween("2024-03-11", "2024-03-12"), which should be 1.

The cleanest repair is to read the current date once at the top of the status handling in onBindViewHolder and use that one value for both the comparison and the count. I considered the other direction: keep the field and pass it into getDaysBetween too. That would make label and number consistent, but both would stay frozen at construction time, so an overdue count would stop growing while the screen stays open. Binding is also where RecyclerView expects fresh state, so a per-bind value is the natural choice. Reading the date once per bind, not once per call, also keeps the two calls within one bind from straddling midnight.

With that, the currentDate field has no readers left. It is private, no other class can reach it, and my change is what makes it unused, so I drop it along with its constructor assignment and its comment. The comment would otherwise describe behaviour that no longer exists. The comment on the status "0" branch names currentDate, so I reword it to say "today".

The second weakness is in the completed branch. Its guard tests TextUtils.isEmpty(model.getRealsdate()), the actual start date, but the body never touches realsdate. It compares and counts with model.getRealedate(), the actual end date, and edate. The comment right above describes realedate. The guard is checking the wrong field. A completed task with realedate and edate filled in but no recorded actual start loses its date line, even though everything the line needs is present.

The mirror case, with realsdate present and realedate empty, is probably caught by the surrounding try/catch when the date helpers choke on an empty or null string. Even so, relying on an exception for an expected data shape is fragile. Guarding on realedate and edate, the two values the branch actually uses, makes the empty case explicit and lets the catch handle only real parse failures.

An example for that branch: realsdate is empty, realedate is 2024-03-05 and edate is 2024-03-01. Today the guard sees the empty realsdate and hides the line. After the fix the guard passes, isDateAfter("2024-03-05", "2024-03-01") is presumably true, and the row shows the YE label with getDaysBetween("2024-03-01", "2024-03-05"), likely 4. If instead realedate is empty and realsdate is set, the new guard hides the line directly, without going through the catch.

The third weakness is the fall-through. The if/else-if chain has no final else, so a status other than "0", "1" or "2" skips all date handling. The view was just made visible, and its text is whatever the holder last displayed. Holders are recycled, so an unknown-status row can show a neighbour's "YS: 3" as if it were its own. The status text itself is still shown unchanged, as the existing comment says, and I leave that alone. The date line, though, has nothing meaningful to show for an unknown code. Adding an else branch that hides it removes the leak.

The status badge background and colour have a similar recycling issue for unknown codes. That concerns the badge's look, not the day-count line, so I keep it out of this change.

Edge cases follow from the exact conditions. When today equals the planned date, isDateAfter is presumably false, so a not-started task due today shows JS with a count of 0. An in-progress task ending today shows JE with 0. That matches current behaviour for the same-day case. An empty sdate or edate still hides the line through the existing isEmpty checks, and any exception from parsing still hides it in each catch block. The unknown-status else only hides the line; it does not touch the status text, the start and end date views, or the counters further down.

Nothing outside the binding changes. getItemCount, onCreateViewHolder, setItemListener and the view holder keep their shape. Both constructions, new TaskCoordinationAdapter(getContext(), taskList, isMain) in the fragment and new TaskCoordinationAdapter(context, taskModels, false) in the WBS adapter, compile and behave as before, except for the corrected date lines. No stored format or preference is involved. The "dateformat" preference and the cached settings are read exactly as before.

A test should pin down several things. First, a not-started row bound on a day after the adapter's creation, with sdate between the two dates, shows the YS label with a positive count rather than JS. Second, an in-progress row in the same situation against edate shows YE. Third, a completed row with empty realsdate but valid realedate and edate now shows YE or TE with the right count, and a completed row with empty realedate hides the line. Fourth, a holder first bound to a status "0" row and then rebound to a row with status "7" ends with the date view GONE. Since CommonUtils.getCurrentDate is static, a test probably needs either a clock seam or dates chosen relative to the real today. That is a constraint on the test, not on this code.

In behaviour a user would notice, overdue and remaining-day counts now agree with their labels even after the screen has been open across midnight. Completed tasks lacking only an actual start date regain their overrun or in-hand line. Rows with unrecognised statuses stop showing another row's count.

@@ -45,11 +45,6 @@
     private LayoutInflater inflater;
     private List<TaskCoordinationModel> taskList;
     private OnItemClickListener2 itemListener;
-    /**
-     * Taken once when the adapter is built. The overdue checks compare against this value, while
-     * the day counts use the current date at bind time.
-     */
-    private String currentDate;
     private String dateFormat;
     private String jsDateLabel;
     private String ysDateLabel;
@@ -80,7 +75,6 @@
         this.taskList = taskList;
         this.showProjectDesc =showProjectCodeAndDesc;
         inflater=LayoutInflater.from(context);
-        currentDate= CommonUtils.getCurrentDate();
         // An empty date format is passed through to DateUtil.formatDate as is when no
         // "dateformat" preference exists.
         dateFormat = context.getSharedPreferences("config",Context.MODE_MULTI_PROCESS).getString("dateformat","");
@@ -183,9 +177,13 @@
         // Reset to visible on every bind, because a reused holder may have had the date line
         // hidden by an earlier row.
         holder.dateView.setVisibility(View.VISIBLE);
+        // Today's date is read once per bind and used both for the overdue check and for the
+        // day count, so the label and the number can never disagree (for example after the list
+        // stayed open past midnight).
+        String today=CommonUtils.getCurrentDate();
         String status=model.getStatus();
-        // Status "0" (not started) counts against the planned start date sdate. When currentDate
-        // is after sdate it shows the YS label with the days from sdate to today; otherwise the JS
+        // Status "0" (not started) counts against the planned start date sdate. When today is
+        // after sdate it shows the YS label with the days from sdate to today; otherwise the JS
         // label with the days from today to sdate.
         if ("0".equals(status)){
             status=notStartedText;
@@ -195,11 +193,11 @@
             try {
                 if (TextUtils.isEmpty(model.getSdate())){
                     holder.dateView.setVisibility(View.GONE);
-                }else if (CommonUtils.isDateAfter(currentDate,model.getSdate())){
-                    holder.dateView.setText(ysDateLabel + CommonUtils.getDaysBetween(model.getSdate(), CommonUtils.getCurrentDate()));
+                }else if (CommonUtils.isDateAfter(today,model.getSdate())){
+                    holder.dateView.setText(ysDateLabel + CommonUtils.getDaysBetween(model.getSdate(), today));
                 }else {
                     //显示计划开始时间(JS)
-                    holder.dateView.setText(jsDateLabel+CommonUtils.getDaysBetween( CommonUtils.getCurrentDate(),model.getSdate()));
+                    holder.dateView.setText(jsDateLabel+CommonUtils.getDaysBetween(today,model.getSdate()));
                 }
             }catch (Exception e){
                 holder.dateView.setVisibility(View.GONE);
@@ -213,11 +211,11 @@
             try {
                 if (TextUtils.isEmpty(model.getEdate())){
                     holder.dateView.setVisibility(View.GONE);
-                }else if (CommonUtils.isDateAfter(currentDate,model.getEdate())){
-                    holder.dateView.setText(yeDateLabel + CommonUtils.getDaysBetween(model.getEdate(), CommonUtils.getCurrentDate()));
+                }else if (CommonUtils.isDateAfter(today,model.getEdate())){
+                    holder.dateView.setText(yeDateLabel + CommonUtils.getDaysBetween(model.getEdate(), today));
                 }else {
                     //计划结束时间
-                    holder.dateView.setText(jeDateLabel+CommonUtils.getDaysBetween( CommonUtils.getCurrentDate(),model.getEdate()));
+                    holder.dateView.setText(jeDateLabel+CommonUtils.getDaysBetween(today,model.getEdate()));
                 }
             }catch (Exception e){
                 holder.dateView.setVisibility(View.GONE);
@@ -231,8 +229,9 @@
             try {
                 // Completed tasks compare the actual end date realedate with edate. A later
                 // realedate shows YE with the days overrun; otherwise TE shows the days in hand.
-                // Any parse error hides the date line.
-                if (TextUtils.isEmpty(model.getRealsdate())||TextUtils.isEmpty(model.getEdate())){
+                // Any parse error hides the date line, and so does a missing realedate or edate,
+                // the two dates this branch actually compares.
+                if (TextUtils.isEmpty(model.getRealedate())||TextUtils.isEmpty(model.getEdate())){
                     holder.dateView.setVisibility(View.GONE);
                 }else {
                     //比较实际完成日期与计划结束日期
@@ -246,6 +245,10 @@
                 holder.dateView.setVisibility(View.GONE);
             }
 
+        }else {
+            // Unknown status codes have no date to count against. Hide the line so a recycled
+            // holder does not keep showing the previous row's day count.
+            holder.dateView.setVisibility(View.GONE);
         }
         // Known codes have already been turned into localized text. Any other status string is
         // shown unchanged.
